Today the only way to get pixels out of the writing engine is toBitmap, which goes through the native getBitmap call and copies the engine's own drawing. There is no way to capture what is actually on the current GL framebuffer, for example a preview that includes the photo and background as they are displayed. setup already asks GL for its preferred read format and type and allocates a pixel buffer, but then drops the type and the buffer. I want a Java-side framebuffer capture into a Bitmap that uses the implementation's preferred read format where possible, reuses a caller's bitmap like toBitmap does, and returns rows in normal top-down order.

Right now setup calls init, then queries GL_IMPLEMENTATION_COLOR_READ_FORMAT and stores it in format. Then it queries GL_IMPLEMENTATION_COLOR_READ_TYPE into the same IntBuffer and never reads the result. Then it allocates a direct ByteBuffer of (int) (width * height) << 2 bytes in native order into a local called buffer, which is thrown away when setup returns. So the code clearly prepares for a glReadPixels readback and never performs one. The only output path is toBitmap, which picks or allocates a bitmap and hands it to the native getBitmap together with a GLES30 sized format.

The missing piece is a method that reads back a rectangle of whatever framebuffer is bound on the current context and turns it into a Bitmap. To make that work, the type that setup already queries has to be kept, so I need a type field next to format. The buffer setup allocates should be kept as a reusable pixel buffer rather than a dead local. With width 1080 and height 1920, setup allocates 1080 * 1920 * 4 = 8,294,400 bytes and drops them. After the change, the same buffer stays in a pixelBuffer field, and a full-size RGBA read reuses it instead of allocating another 8 MB.

For the read format, there are two realistic choices. GLES 2.0 guarantees that GL_RGBA with GL_UNSIGNED_BYTE is always accepted by glReadPixels, and on top of that it accepts the implementation's own format and type pair. I only take the implementation pair when it is GL_RGB with GL_UNSIGNED_SHORT_5_6_5. That maps directly to Bitmap.Config.RGB_565 at two bytes per pixel. Every other case falls back to GL_RGBA and GL_UNSIGNED_BYTE with ARGB_8888. The fallback is also what runs before setup, because format and type are still 0 then. So the new method works as long as a GL context is current, even if setup has not run. I do not route this through getBitmapConfig, because that method maps a bare GL_RGB to RGB_565 whatever the type is. GL_RGB with GL_UNSIGNED_BYTE would then be read into the wrong layout. Changing getBitmapConfig itself is off the table, because callers already return its value as the engine's bitmap config.

The byte layouts line up with Bitmap.copyPixelsFromBuffer. ARGB_8888 stores its pixels in memory as R, G, B, A bytes, which is exactly what GL_RGBA/GL_UNSIGNED_BYTE writes. RGB_565 stores native-order 16-bit shorts, which is what GL_UNSIGNED_SHORT_5_6_5 writes. The one caveat is alpha: Android bitmaps expect premultiplied color. The engine's framebuffer probably holds premultiplied output already, since it draws with blending meant for display. I leave the bytes untouched rather than guess at an unpremultiply step.

Row padding needs care. glReadPixels pads each row to GL_PACK_ALIGNMENT. For RGBA that matters only with an alignment of 8 and an odd width, because four bytes per pixel is a multiple of every other legal alignment. For 5-6-5 it does: a width of 1081 gives 2162 bytes of pixel data per row, and with the default alignment of 4 GL writes rows 2164 bytes apart. The native engine may have changed the pack alignment, so I query it with glGetIntegerv instead of assuming 4. I compute the stride as rowBytes rounded up to that alignment, clamping the alignment to at least 1 in case the query returns nothing useful. The GL buffer is sized as stride times height.

Orientation is the other issue. GL returns the bottom row first, while a Bitmap's first row is the top. I copy the rows from the direct buffer into a heap ByteBuffer in reverse order, dropping the padding at the same time. That way the result holds exactly rowBytes * height bytes, which is what copyPixelsFromBuffer consumes for an unpadded bitmap. Flipping in Java is a plain per-row copy. Flipping with a GL blit would be cheaper, but it would mean creating framebuffers and changing state the native engine owns, which I do not want to touch from here.

The direct buffer itself comes from a small helper. It reuses pixelBuffer when its capacity is large enough and otherwise allocates a new direct buffer in native order and keeps that one. It always calls clear() before returning, because the flip loop moves the position and the GLES20 binding reads from the buffer's position. Without the clear, a second read would write at a stale offset.

Bitmap reuse should behave exactly as in toBitmap. Right now the condition that accepts or rejects the candidate lives inline in toBitmap. I move it into a private static helper that keeps the same checks in the same order: null, width, height, recycled, config. Both toBitmap and the new reader call it. toBitmap keeps choosing the same bitmap for the same inputs. Its later check on getConfig and its "Unsupported bitmap format!" exception stay as they are, so nothing callers see changes. The comment explaining the reuse rule moves with the condition into the helper's doc.

For errors, I check glGetError right after the read and throw a RuntimeException with the error code, in the same "VectorWritingNative / ..." message style the file already uses. Without that check, a failed read would silently copy whatever the pixel buffer held from the previous read into the bitmap. I do not drain the error queue first, because looping on glGetError is risky if someone calls this without a context. The message therefore says the error was seen after glReadPixels, which may also include an earlier error left by the engine. Non-positive sizes get an IllegalArgumentException up front. I deliberately do not copy toBitmap's rule of replacing a zero dimension with getBoundsWidth and getBoundsHeight. Those are drawing bounds, not framebuffer coordinates, and feeding them to a window-space read would be misleading.

x and y are GL window coordinates with the origin at the bottom-left, which I state in the method's doc. The flip only affects row order inside the bitmap, not which rectangle is read. So readPixels(0, 0, 1080, 1920, null) on a 1080 by 1920 surface returns the whole screen right side up.

As a worked example, take a device reporting GL_RGBA and GL_UNSIGNED_BYTE after setup(…, 1080, 1920, …). readPixels(0, 0, 1080, 1920, null) uses ARGB_8888 with rowBytes 4320 and stride 4320. It reuses the 8,294,400-byte buffer from setup and returns a new 1080x1920 ARGB_8888 bitmap. Calling it again with that bitmap as the candidate returns the same object, refilled. On a device reporting GL_RGB and GL_UNSIGNED_SHORT_5_6_5, readPixels(0, 0, 1081, 10, null) with alignment 4 gives rowBytes 2162 and stride 2164. It needs 21,640 bytes, fits in the existing buffer and returns an RGB_565 bitmap. Today neither call exists, and the type and buffer from setup are simply lost.

The class header comment describes setup as reading only the format and mentions toBitmap as the only output. It has to say that setup now keeps the read type and the pixel buffer and that the framebuffer can also be read from Java under the same GL-context requirement.

A test on a device or emulator with an offscreen EGL surface should pin down a few things. Clear the surface to a known color with a distinct top and bottom region and check that the bitmap's row 0 holds the top color. Check that an odd width in RGB_565 mode does not shear the image. Check that a matching candidate is returned as the same instance and a mismatched one is replaced. Check that toBitmap still returns the candidate under exactly the conditions it did before.

@@ -2,9 +2,11 @@
  * Java side of a native drawing engine loaded from the "vw" library; most members are native calls
  * for strokes, undo/redo, styles, photo data and file I/O. setup starts the engine through native
  * init and reads the GL implementation's pixel read format, which getBitmapConfig maps to a
- * Bitmap.Config. toBitmap picks or allocates a bitmap with a matching size and config and has
- * native getBitmap fill it. setup calls glGetIntegerv, so it must run with a GL context current,
- * and it must run before format means anything.
+ * Bitmap.Config, and its read type. It also keeps a direct pixel buffer for readbacks. toBitmap
+ * picks or allocates a bitmap with a matching size and config and has native getBitmap fill it.
+ * readPixels copies a rectangle of the current GL framebuffer into a bitmap from Java, flipping
+ * the rows into top-down order. setup and readPixels call GL, so they must run with a GL context
+ * current, and setup must run before format and type mean anything.
  */
 package com.renreria.bambooloop.writing.core;
 
@@ -44,6 +46,17 @@
      */
     private int format;
 
+    /**
+     * Pixel type the GL implementation prefers for glReadPixels. Stays 0 until setup runs.
+     */
+    private int type;
+
+    /**
+     * Direct buffer that receives glReadPixels output. Allocated by setup and replaced by a larger
+     * one when a read needs more room.
+     */
+    private ByteBuffer pixelBuffer;
+
     public VectorWritingNative() {
     }
 
@@ -60,9 +73,11 @@
 
         // Get type.
         GLES20.glGetIntegerv(GLES20.GL_IMPLEMENTATION_COLOR_READ_TYPE, (IntBuffer) textureBuffer.rewind());
-
-        // Allocate buffer for pixels.
+        this.type = textureBuffer.get(0);
+
+        // Allocate buffer for pixels. It is kept for readPixels.
         ByteBuffer buffer = ByteBuffer.allocateDirect((int) (width * height) << 2).order(ByteOrder.nativeOrder());
+        this.pixelBuffer = buffer;
     }
 
     /**
@@ -95,14 +110,7 @@
             height = getBoundsHeight();
         }
 
-        Bitmap bitmap;
-        // The candidate is reused only when it is unrecycled and matches width, height and config
-        // exactly. Otherwise a new bitmap is allocated and the candidate is left untouched.
-        if (candidate == null || candidate.getWidth() != width || candidate.getHeight() != height || candidate.isRecycled() || candidate.getConfig() != config) {
-            bitmap = Bitmap.createBitmap(width, height, config);
-        } else {
-            bitmap = candidate;
-        }
+        Bitmap bitmap = chooseBitmap(width, height, candidate, config);
 
         int nativeFormat;
         // Only ARGB_8888 and RGB_565 map to a native format. Any other config passed in by the
@@ -121,6 +129,77 @@
         return bitmap;
     }
 
+    /**
+     * Reads a rectangle of the framebuffer bound on the current GL context into a bitmap. x and y
+     * are GL window coordinates, so (0, 0) is the bottom-left corner. The rows are flipped so that
+     * the bitmap's first row is the top of the rectangle. The candidate is reused under the same
+     * rules as in toBitmap. Must run with a GL context current.
+     */
+    public final Bitmap readPixels(int x, int y, int width, int height, Bitmap candidate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("VectorWritingNative / Invalid read size " + width + "x" + height + "!");
+        }
+
+        // The implementation's own format is used only for 5-6-5, which needs half the memory.
+        // Every other case reads GL_RGBA / GL_UNSIGNED_BYTE, which every GLES 2.0 implementation
+        // accepts, so this also works before setup has run.
+        boolean rgb565 = format == GLES20.GL_RGB && type == GLES20.GL_UNSIGNED_SHORT_5_6_5;
+        int readFormat = rgb565 ? GLES20.GL_RGB : GLES20.GL_RGBA;
+        int readType = rgb565 ? GLES20.GL_UNSIGNED_SHORT_5_6_5 : GLES20.GL_UNSIGNED_BYTE;
+        Bitmap.Config config = rgb565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        int rowBytes = width * (rgb565 ? 2 : 4);
+
+        // glReadPixels pads every row to GL_PACK_ALIGNMENT, which the native engine may have changed.
+        IntBuffer alignmentBuffer = IntBuffer.allocate(1);
+        GLES20.glGetIntegerv(GLES20.GL_PACK_ALIGNMENT, alignmentBuffer);
+        int alignment = Math.max(1, alignmentBuffer.get(0));
+        int stride = (rowBytes + alignment - 1) / alignment * alignment;
+
+        ByteBuffer pixels = obtainPixelBuffer(stride * height);
+        GLES20.glReadPixels(x, y, width, height, readFormat, readType, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            throw new RuntimeException("VectorWritingNative / GL error " + error + " after glReadPixels!");
+        }
+
+        // GL returns the bottom row first. Copy the rows in reverse order and without padding.
+        ByteBuffer flipped = ByteBuffer.allocate(rowBytes * height).order(ByteOrder.nativeOrder());
+        byte[] row = new byte[rowBytes];
+        for (int i = height - 1; i >= 0; i--) {
+            pixels.position(i * stride);
+            pixels.get(row);
+            flipped.put(row);
+        }
+        flipped.rewind();
+
+        Bitmap bitmap = chooseBitmap(width, height, candidate, config);
+        bitmap.copyPixelsFromBuffer(flipped);
+        return bitmap;
+    }
+
+    /**
+     * Returns the kept pixel buffer, replaced by a larger one when it holds fewer than size bytes.
+     * The position is reset to 0, since glReadPixels writes from there.
+     */
+    private ByteBuffer obtainPixelBuffer(int size) {
+        if (pixelBuffer == null || pixelBuffer.capacity() < size) {
+            pixelBuffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+        }
+        pixelBuffer.clear();
+        return pixelBuffer;
+    }
+
+    /**
+     * The candidate is reused only when it is unrecycled and matches width, height and config
+     * exactly. Otherwise a new bitmap is allocated and the candidate is left untouched.
+     */
+    private static Bitmap chooseBitmap(int width, int height, Bitmap candidate, Bitmap.Config config) {
+        if (candidate == null || candidate.getWidth() != width || candidate.getHeight() != height || candidate.isRecycled() || candidate.getConfig() != config) {
+            return Bitmap.createBitmap(width, height, config);
+        }
+        return candidate;
+    }
+
     public native void init(float x, float y, float width, float height, float translateX, float translateY, float factor, int maxPoints);
 
     public native void refresh();
